The first-run guide always reports three pages, whatever ic_guide_N drawables the app ships. An extra image is never shown, and a missing one leaves a blank page. The page count should follow the guide drawables actually packaged, so changing the guide needs no code edit.

Today the adapter from getGuideAdapter hard-codes getItemCount to return 3. onBindView builds a drawable name from the 1-based page number, "ic_guide_" + (position + 1), and resolves it with getIdentifier. That call returns 0 when no drawable by that name exists. So the number of pages and the set of images are two separate facts, and only the image names can change without touching this class. If the package ships ic_guide_1 to ic_guide_4, there are still 3 pages, the fourth image never appears, and the third page shows "立即体验". If it ships only ic_guide_1 and ic_guide_2, position 2 resolves to 0 and setImageResource(0) leaves an empty page.

Since the names are already derived by number, I can count them the same way. I will probe ic_guide_1, ic_guide_2 and so on until getIdentifier returns 0. That gives the real page count from the same naming rule onBindView uses. I put the lookup in one helper so the counting and the binding cannot drift apart. getGuideImageResources looks like another route, but it returns an empty array and is a separate base-class contract, so I leave it alone. I count once per getGuideAdapter call and capture the result, rather than probing resources on every getItemCount call.

Edge cases come next. If no ic_guide_1 exists, I keep the old count of 3 rather than return an empty guide, so that build behaves exactly as before. Counting stops at the first gap, so ic_guide_1, ic_guide_2 and ic_guide_4 give 2 pages. The last-page check already uses getItemCount() - 1, so the "立即体验" button moves with the count, but its comment currently says "is 2" and has to be corrected. A test should pin down that 4 drawables give 4 pages with the button on position 3, that 2 give 2, and that none gives 3.

With ic_guide_1 to ic_guide_4 packaged, the current code shows 3 pages and the new code shows 4, with "立即体验" on the fourth. With only ic_guide_1 and ic_guide_2, the current code shows a blank third page and the new code shows 2 pages.

@@ -58,10 +58,31 @@
         return new int[0];
     }
 
+    /**
+     * @return the ic_guide_N drawable id for a 1-based page number, or 0 when none is packaged
+     */
+    private int guideDrawableId(int page) {
+        return getResources().getIdentifier("ic_guide_" + page, "drawable", getPackageName());
+    }
+
+    /**
+     * Counts consecutive ic_guide_N drawables starting at ic_guide_1; falls back to 3 pages when
+     * not even ic_guide_1 is packaged.
+     */
+    private int countGuidePages() {
+        int count = 0;
+        while (guideDrawableId(count + 1) != 0) {
+            count++;
+        }
+        return count > 0 ? count : 3;
+    }
+
     @Override
     public AdGuideCustomAdapter getGuideAdapter() {
-        // The adapter reports 3 pages. Each page inflates adapter_item_pager without attaching it
-        // to the parent, and onBindView then fills it in by position.
+        // The adapter reports one page per packaged guide drawable. Each page inflates
+        // adapter_item_pager without attaching it to the parent, and onBindView then fills it in
+        // by position.
+        final int pageCount = countGuidePages();
         return new AdGuideCustomAdapter() {
             @Override
             public View createView(ViewGroup parent) {
@@ -74,20 +95,20 @@
                 // "ic_guide_1" and position 2 looks up "ic_guide_2" plus one, that is
                 // "ic_guide_3". getIdentifier returns 0 when no drawable with that name exists in
                 // the package.
-                int resourceId = p.getResources().getIdentifier("ic_guide_" + (position + 1), "drawable", MyApplication.this.getPackageName());
+                int resourceId = guideDrawableId(position + 1);
                 // The two view ids are taken from two different library R classes, while the
                 // layout itself comes from this app's R class.
                 ImageView imgBack = p.findViewById(com.lornetia.luping.R.id.img_back);
                 TextView tvNext = p.findViewById(R.id.tv_next);
                 imgBack.setImageResource(resourceId);
-                // getItemCount() - 1 is 2, so only the third page shows "立即体验"; pages 0 and 1 show
+                // Only the last page (getItemCount() - 1) shows "立即体验"; earlier pages show
                 // "下一步".
                 tvNext.setText(position == getItemCount() - 1 ? "立即体验" : "下一步");
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return pageCount;
             }
         };
     }
